The Virtual Connect discovery driver uses one loose pattern for both phases. That pattern lets up to sixteen arbitrary characters sit between "HP"/"HPE" and "Virtual Connect". This tolerance is sensible for login banners, but phase 2 should confirm the device. Today any "show version" output that merely mentions Virtual Connect earns the full phase 2 weight, so other HP gear can be misidentified.

Phase 2 should only succeed on the actual Virtual Connect CLI identification line with its firmware version. The phase 1 banner check should keep its current tolerance, and each check should be tunable without affecting the other.

The driver holds a single compiled pattern, MATCHER_REGEX, which reads "(HPE?.{1,16}Virtual ?[Cc]onnect(?: Management)?)". Phase 1 passes it to P1RegexCheck.find with weight 30 as an optional banner check next to the prompt check worth 20. Phase 2 wraps the same pattern in Matchers.regexp and runs it against the output of "show version", also with weight 30. The header comment states the coupling openly: a change to the pattern affects both phases.

That coupling is the weakness. The ".{1,16}" gap exists because banners are free text and their wording drifts. In phase 2, though, the same looseness means any output containing "HP", a few words, and "Virtual Connect" passes. For example, "HP ProLiant Virtual Connect" matches today. "HP" is followed by " ProLiant ", which is ten characters and within the sixteen allowed, and then by "Virtual Connect". Another HP device whose version output mentions a Virtual Connect module would earn the full phase 2 score, even though phase 2 should be the stronger, confirming step.

I want two patterns with two jobs. The banner pattern keeps exactly its current text and stays wired into phase 1. I rename it BANNER_REGEX so the name says what it is for. It is private, so nothing outside the class depends on the name. A second pattern, VERSION_REGEX, serves phase 2. It accepts only whitespace between "HP"/"HPE" and "Virtual", keeps the existing "Virtual ?[Cc]onnect" tolerance, and then requires "Management CLI" followed by a dotted version number with an optional "v" prefix. Group 1 still wraps the whole fragment, as it did before. Group 2 holds the version alone, so a later change can pick it up without another rewrite.

The code suggests a simpler option: tighten the single pattern. That would also make the phase 1 banner check stricter, and banners are exactly where the loose gap is justified. Losing banner points on devices that are genuinely Virtual Connect would drop their phase 1 score to the prompt's 20. The other option is to leave phase 2 alone and lower its weight. That only hides the false positive and does nothing to tell the devices apart. Separate patterns keep phase 1 as it is and make phase 2 mean something.

Take two inputs. For "HPE Virtual Connect Management CLI v4.85", the current pattern captures "HPE Virtual Connect Management". The new phase 2 pattern captures "HPE Virtual Connect Management CLI v4.85" in group 1 and "4.85" in group 2, so a real device still confirms. For "HP ProLiant Virtual Connect", the current pattern matches in both phases. After the change, phase 1 still matches it, because the banner pattern is unchanged. Phase 2 no longer does, because "ProLiant" is not whitespace and "Management CLI" with a version never follows.

There are edge cases to consider. "HP Virtual Connect Management CLI 3.70" without the "v" still matches, because the prefix is optional. A version like "4.50.1" matches through the repeated dotted group. The "\\s+" separators tolerate tabs or doubled spaces that some firmware may print. An identification line that omits the version entirely no longer confirms in phase 2. That is the intended tightening, but it should be checked against older firmware output before release. Matchers.regexp probably searches the buffered output rather than demanding a whole-buffer match, so surrounding lines in the "show version" output should not get in the way.

Nothing outside the class changes. The driver is still constructed with no arguments and added to the full driver set. The weights, the command string, the result builder and the device specification all stay as they are. The header comment and the pattern documentation describe the old single-pattern arrangement, so both need rewriting. The phase 2 comment also needs to say which pattern it uses and why.

A test should pin both patterns separately. The banner pattern must still find the "HP ProLiant Virtual Connect" style text and the plain "HPE Virtual Connect Management" text. The version pattern must find the CLI line with and without the "v", must extract "4.85" as group 2, and must reject the ProLiant mention and a bare "Virtual Connect Management" line that has no CLI marker or version.

@@ -1,8 +1,10 @@
 /*
- * Identifies HPE Virtual Connect devices. Phase 1 scores the prompt and optionally a banner match.
- * Phase 2 runs "show version" and matches the same pattern. One compiled pattern serves both
- * phases, so a change to it affects both. A match is reported as vendor HP with type
- * HPE_VIRTUALCONNECT, using HpeVirtualConnectSpecification for the session.
+ * Identifies HPE Virtual Connect devices. Phase 1 scores the prompt and optionally a banner match
+ * against BANNER_REGEX. Phase 2 runs "show version" and requires the CLI identification line,
+ * matched by VERSION_REGEX, which is stricter than the banner pattern. The two patterns are kept
+ * separate so that the loose banner check can be tuned without weakening the confirmation in
+ * phase 2. A match is reported as vendor HP with type HPE_VIRTUALCONNECT, using
+ * HpeVirtualConnectSpecification for the session.
  */
 package net.dravevan.core.drivers.vendors.hp;
 
@@ -27,11 +29,23 @@
     private static final Logger log = LoggerFactory.getLogger(HpeVirtualConnectDiscoveryDriver.class);
 
     /**
-     * Group 1 wraps the whole match. For example, "HPE Virtual Connect Management" is captured
-     * entirely: "HPE", one space for ".{1,16}", then "Virtual Connect Management". At least one
-     * character must separate "HP"/"HPE" from "Virtual".
+     * Phase 1 banner pattern. Group 1 wraps the whole match. For example, "HPE Virtual Connect
+     * Management" is captured entirely: "HPE", one space for ".{1,16}", then "Virtual Connect
+     * Management". At least one character must separate "HP"/"HPE" from "Virtual". The gap is
+     * deliberately loose because login banners vary in wording.
      */
-    private static final Pattern MATCHER_REGEX = Pattern.compile("(HPE?.{1,16}Virtual ?[Cc]onnect(?: Management)?)");
+    private static final Pattern BANNER_REGEX = Pattern.compile("(HPE?.{1,16}Virtual ?[Cc]onnect(?: Management)?)");
+
+    /**
+     * Phase 2 pattern for the identification line printed by "show version". Unlike the banner
+     * pattern, only whitespace may separate "HP"/"HPE" from "Virtual", and the words
+     * "Management CLI" must be followed by a dotted version number, optionally prefixed with
+     * "v". Group 1 wraps the whole fragment and group 2 holds the version alone. For example,
+     * "HPE Virtual Connect Management CLI v4.85" gives "4.85" in group 2, while a mention such
+     * as "HP ProLiant Virtual Connect" elsewhere in the output does not match.
+     */
+    private static final Pattern VERSION_REGEX = Pattern.compile(
+            "(HPE?\\s+Virtual ?[Cc]onnect\\s+Management\\s+CLI\\s+v?(\\d+(?:\\.\\d+)+))");
 
     @Override
     protected Logger logger() {
@@ -50,17 +64,18 @@
         return Phase1Configuration.builder()
                 .checkPrompt(true)
                 .promptPotential(20)
-                .optionalRegex(Phase1Configuration.P1RegexCheck.find(MATCHER_REGEX, 30))
+                .optionalRegex(Phase1Configuration.P1RegexCheck.find(BANNER_REGEX, 30))
                 .build();
     }
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // Reuses MATCHER_REGEX as an expectit matcher on the "show version" output, with weight
-        // 30.
+        // Confirms the device with the CLI identification line from "show version", weight 30.
+        // The stricter VERSION_REGEX is used here rather than the banner pattern, so a loose
+        // mention of Virtual Connect in the output is not enough on its own.
         return Phase2Configuration.builder()
                 .p2check(Phase2Configuration.P2Check.match("show version",
-                        Matchers.regexp(MATCHER_REGEX),
+                        Matchers.regexp(VERSION_REGEX),
                         30))
                 .build();
     }
